Scheduling a call with an extreme delay goes wrong because the due time is taken as the current time plus the delay, and that sum can wrap. A delay near Long.MAX_VALUE ends up in the past and runs at once instead of effectively never. A delay near Long.MIN_VALUE can leave a call that is never run. Both constructors should give a sane due time for any delay.

Both constructors set `time` to `System.currentTimeMillis() + ms` and nothing else. For ordinary delays that is fine. But the addition is unchecked `long` arithmetic, and `DelayedCaller` takes delays from its own callers. A caller that means "practically never" and passes `Long.MAX_VALUE` gets a sum that wraps past the top of the range. The due time then becomes a large negative number. The owner's queue orders calls by `time` (`c.time < head.time`), so such a call goes to the front and fires immediately. That is the opposite of what was asked.

The negative end is subtler. With now at about 1,700,000,000,000 and `ms = Long.MIN_VALUE`, the sum does not wrap here: `time` becomes `Long.MIN_VALUE + now`. The trouble comes later. The owner computes the wait as `c.time - System.currentTimeMillis()`. As soon as the clock has moved on by even one millisecond, that subtraction drops below `Long.MIN_VALUE` and wraps to a huge positive wait. So a call meant to be "due immediately" can end up waiting practically forever. The existing comment promises that a zero or negative delay makes the call due immediately, and this input breaks that promise.

I want a single helper that turns a delay into a due time, used by both constructors so they cannot drift apart. It saturates instead of wrapping. If `ms` is positive and the sum comes out below now, the addition wrapped, and the due time becomes `Long.MAX_VALUE`. The owner's later subtraction `Long.MAX_VALUE - now` is then a large positive number that does not overflow, so the call simply waits. If `ms` is negative and the sum is below zero, the due time becomes zero. Zero still sorts ahead of every normal due time. Zero minus the current time is a plain negative number, so the call stays due at once. I considered `Math.addExact`, but the file is written in an old style with raw `Class` arrays, and an explicit comparison keeps the behaviour obvious without depending on a newer API. A check for a negative delay wrapping upwards would be dead code, because the current time is never negative.

Ordinary delays give exactly the same sum as today, including small negative ones such as -100. Those stay at `now - 100` and keep their relative order in the queue. The only ordering lost is among delays so far in the past that their sum falls below zero; all of them collapse to zero and then keep insertion order. Because they are all due at once anyway, that does not matter. The owner probably treats a non-positive wait as "run now"; that still has to be checked, but the zero floor yields a plainly negative wait, which is the same kind of value a small negative delay gives today.

To check the change: `ms = Long.MAX_VALUE` should now give `time == Long.MAX_VALUE` instead of a negative value. `ms = Long.MIN_VALUE` should give `time == 0`. Delays of 0, 500 and -100 should still give now, now plus 500 and now minus 100, within the clock's resolution. These checks apply to both the one-argument and the no-argument constructor.

@@ -23,6 +23,24 @@
     public ScheduledCall next;
     public final DelayedCaller owner;
 
+    // Turn a delay into an absolute due time without wrapping around. A delay too large to add
+    // gives the latest time there is; one so far in the past that the sum falls below zero gives
+    // time zero, which still sorts first and stays due at once.
+    private static long dueTime(long ms) {
+        long now = System.currentTimeMillis();
+        long due = now + ms;
+
+        if (ms > 0 && due < now) {
+            // The sum wrapped past Long.MAX_VALUE.
+            return Long.MAX_VALUE;
+        }
+        if (ms < 0 && due < 0) {
+            // Keep later subtractions of the current time from wrapping.
+            return 0;
+        }
+        return due;
+    }
+
     // Form the new ScheduledCall object.
     public ScheduledCall(DelayedCaller caller, Object ob, String meth,
                          Object param, long ms) throws NoSuchMethodException {
@@ -30,8 +48,8 @@
 
         owner = caller;
         // The delay becomes an absolute due time. A zero or negative delay makes the call due
-        // immediately.
-        time = System.currentTimeMillis() + ms;
+        // immediately; extreme delays saturate instead of wrapping.
+        time = dueTime(ms);
         this.target = ob;
         this.args = new Object[1];
         this.args[0] = param;
@@ -111,7 +129,7 @@
         Class[] paramList;
 
         owner = caller;
-        time = System.currentTimeMillis() + ms;
+        time = dueTime(ms);
         this.target = ob;
         this.args = new Object[0];
 
